The shared test helpers for tapping a list-dialog item and checking a toast do their failure-reporting work on every call, even when the check passes, and the item lookup searches the list twice. Passing calls should skip that waste, while failures still report exactly the same text.

Both helpers pass a ready-made message to assertTrue, and Java evaluates that argument before the condition is looked at. In choose, items.toString() therefore joins every offered item into a string on each call, then contains scans the list, and indexOf scans it again for the position. In assertToasted, each call asks for the toast count, calls AppHarness.latestToast() and concatenates the result, although the text only matters when showedToast returns false. The helpers are static and package-visible, so they probably run many times across the screen tests, nearly always on the passing path. The saving per call is small, but the work is pure waste.

I test the condition first and call fail with the message only when it does not hold. In choose, one indexOf answers both questions: a negative position means the item is absent, otherwise it is the value clickOnItem needs. Skipping the drain in assertToasted when the toast has already appeared would save more, but it would leave replies unanswered for whatever the test does next, so the drain stays first and unconditional.

Take a dialog offering A and B. For choose("B") the present lines build "[A, B]", scan for B, scan again and click 1; the new lines scan once and click 1. For choose("C") both versions throw an AssertionError whose message is "[A, B]", before any click. An item at position 0 must still be accepted, which is why the comparison is strictly below zero. A toast that was shown passes without its message being put together; a missing one gives the same sentence with the count and the latest toast.

Among the things a passing call no longer does is invoke latestToast(), which by its name probably only reads state; that is worth confirming. With both checks using fail, the static import changes from assertTrue to fail. No new test seems needed, since every existing use of these helpers exercises the passing path.

@@ -8,7 +8,7 @@
 package com.alvalor.teschoolforandroidmobile.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -77,11 +77,14 @@
 	static Intent choose(String item) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		List<CharSequence> items = Arrays.asList(shadowOf(dialog).getItems());
-		// The failure message lists the items that were offered.
-		assertTrue(items.toString(), items.contains(item));
 		// The item's index in the list is its position in the dialog, which is what clickOnItem
 		// takes.
-		shadowOf(dialog).clickOnItem(items.indexOf(item));
+		int position = items.indexOf(item);
+		if (position < 0) {
+			// The failure message lists the items that were offered; only a failure builds it.
+			fail(items.toString());
+		}
+		shadowOf(dialog).clickOnItem(position);
 		return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
@@ -105,9 +108,10 @@
 		// Draining first lets a toast raised by a server reply appear. showedToast looks at every
 		// toast so far, so one shown earlier in the same test also counts.
 		AppHarness.drain(server);
-		// The failure message gives the toast count and the latest toast, to show what appeared
-		// instead.
-		assertTrue(text + " not in " + ShadowToast.shownToastCount() + " toasts, last " + AppHarness.latestToast(),
-				ShadowToast.showedToast(text));
+		if (!ShadowToast.showedToast(text)) {
+			// The failure message gives the toast count and the latest toast, to show what appeared
+			// instead; only a failure builds it.
+			fail(text + " not in " + ShadowToast.shownToastCount() + " toasts, last " + AppHarness.latestToast());
+		}
 	}
 }
